Returning to today from a later day in the showtimes screen takes one tap on the previous button per day, and each tap starts its own reload. From six days ahead that is six taps and six loads. A long press on the previous button should jump straight back to today with a single reload. Short taps should keep stepping one day as they do now.

Day navigation rests on two buttons and a counter. previousListener and nextListener move currentDate by oneDay, set the date on screeningsDAO, start a new AlloCineBackgroundAsyncTask and adjust howManyDays. The counter equals howManyDaysReference while today is shown. Previous only ever goes back one day, so the way home from a far day is a chain of taps. Each tap shows the progress bar and fires a request whose results are then thrown away when the next tap replaces them. displayTheatersScreenings rebuilds the whole table on every load, so those wasted loads are not free.

I want a long-click listener on previousButton that resets the window in one go. A separate "today" button would need new layout work this class cannot do. A long press on the button that already means "go back" fits it naturally and leaves short taps as they are. The listener repeats the reload steps the two existing listeners use: the tag call, the header text, screeningsDAO.setDate, the progress bar and a fresh background task. It does them once with currentDate set to new Date(today.getTime()). That exact millisecond matters because displayTheatersScreenings compares currentDate.getTime() with today.getTime() to decide whether to apply the 30-minute cut-off to past showings. A date that was only close to today would list every hour of the day.

After the jump, howManyDays goes back to howManyDaysReference. previousButton is disabled, as in onCreate, and nextButton is enabled. Enabling next explicitly is necessary. If the user was at the last day and tapped next once more, nextListener has already disabled it, and only previousListener's increment would have turned it back on. The listener returns true so Android does not also deliver a click, which would otherwise run previousListener right after the jump and try to step back again. When today is already shown, the previous button can still be enabled and long-pressed, because previousListener only disables it on a further tap. The listener guards that case by returning false without doing anything, so it never reloads the same day.

Here is an example from the field comment's own case. After three taps on next, howManyDays is 3 and currentDate is today plus three days. At present, getting back costs three taps on previous and three loads, passing through today plus two and plus one on the way. With the new listener, one long press gives currentDate equal to today, howManyDays 6, previous disabled, next enabled, and a single load for today's date string. From the far end, with howManyDays 0 and next disabled, a long press also lands on today and next becomes usable again. Short taps behave exactly as before.

A test should long-press previous after several taps on next. It should check that exactly one load is started, that currentDate.getTime() equals today.getTime(), that howManyDays equals howManyDaysReference, and that both buttons have the expected enabled states. It should also check that a following short tap on next moves to today plus one day.

@@ -251,6 +251,8 @@
 			weekday = now.get(Calendar.DAY_OF_WEEK);
 
 			previousButton.setOnClickListener(previousListener);
+			// A long press on previous jumps straight back to today with a single reload.
+			previousButton.setOnLongClickListener(todayListener);
 			// Today is the earliest day offered, so going back starts disabled.
 			previousButton.setEnabled(false);
 			nextButton.setOnClickListener(nextListener);
@@ -730,6 +732,36 @@
 				}
 			};
 			/**
+			 * A long press on previous returns straight to today from any later day, reloading
+			 * once instead of stepping back day by day. When today is already shown it does
+			 * nothing and leaves the press unconsumed; otherwise it consumes the press so the
+			 * regular click does not follow.
+			 */
+			private final View.OnLongClickListener todayListener = new View.OnLongClickListener(){
+				public boolean onLongClick(View view) {
+
+					if(howManyDays == howManyDaysReference) {
+						return false;
+					}
+					getTagParameters();
+					myTag.tag();
+
+					// Same instant as today, so the past-showings filter applies again.
+					currentDate = new Date(today.getTime());
+					screeningDate.setText(StringUtilsAllocine.getHeaderDate(currentDate, getResources(), Constants.TYPE_NEARBY_THEATERS));
+					screeningsDAO.setDate(AlloCineData.getUIStringFormat(2, currentDate));
+
+					progressBar.setVisibility(View.VISIBLE);
+					backgroundTaskProvider = new AlloCineBackgroundAsyncTask(eventManager, context);
+					backgroundTaskProvider.execute(screeningsDAO);
+
+					howManyDays = howManyDaysReference;
+					previousButton.setEnabled(false);
+					nextButton.setEnabled(true);
+					return true;
+				}
+			};
+			/**
 			 * At zero (six days past today) this only disables the button. Otherwise it steps
 			 * forward a day, reloads and decrements howManyDays. Example: from 6, six taps reach 0
 			 * with currentDate at today plus six days, and a seventh tap disables next.
